On the enterprise email check screen, filling in the six-character code and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done on the code field should do exactly what the submit button does. It should check the address and the code and show the same error messages. When both are valid it should send the code and close the keyboard. When a check fails, the keyboard should stay open so the user can correct the entry. The button must behave exactly as it does today.

Today the only way to send the verification code is the submit button. Its click listener holds the whole check inline. It reads the email text and flags an empty address with input_email. It trims the address, matches it against the address pattern and flags a mismatch with email_format_error. It flags an empty code with pleaseInputCode. It matches the trimmed code against patternCode and flags a mismatch with invite_code_format_not. Only when all four checks pass does it move focus to clear_focus and call submit(). The code field has a TextWatcher that swaps its icon and clears the error. It has nothing that reacts to the keyboard's action key, so Done on the code field submits nothing.

The code is the last thing a user types on this screen. Pressing Done there is the natural way to finish. The gap is simply that the editor action is never handled, so the keyboard action leads nowhere.

The keyboard path must run exactly the same checks, set the same error texts and the same box flags, and store the same trimmed address into the email member. submit() sends that member and httpBack passes it on, so a second copy of the check would sooner or later drift. The check therefore moves out of the anonymous click listener into a private method, checkAndSubmit. The button calls it and so does the new editor action listener. Inside the method I flatten the nested else branches into early returns. Each failure branch keeps its exact statements: emailBoxColor or codeBoxColor set to 1, error_layout made visible and the same string resource put into error. The success branch still calls clear_focus.requestFocus() and then submit(). The order of the checks stays the same, so the first failing check is still the one reported.

The method returns a boolean, true only when submit() was called. The button ignores it, so its behaviour is unchanged. The keyboard path uses it to hide the keyboard only on success. If the code is wrong, the user should see the error and be able to fix the code straight away, without reopening the keyboard. The alternative of always hiding the keyboard, or of hiding it inside checkAndSubmit, would also alter what a button tap does. I don't want that.

For the listener itself I attach a TextView.OnEditorActionListener to et_code. It reacts when actionId is EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. It also reacts when a key event for KEYCODE_ENTER arrives, which is how a hardware keyboard reaches it. A hardware Enter probably arrives twice, once for the key going down and once for it coming up. If I acted on both, the code would be submitted twice and two "commitEmailCode" requests would go out. So for a key event I act only on ACTION_DOWN. The matching up event is consumed by returning true without doing anything. Any other action returns false, so the field keeps its default handling.

To make the key show as Done rather than as a newline or Next, I set the field's IME options to IME_ACTION_DONE when the listener is attached. This only takes effect if the code field is single-line. It probably is, since it holds a six-character code, but the layout still has to be checked. If it turned out to be multi-line, the soft key would insert a newline and the action would not fire. That would be a layout matter, not something the listener can fix.

The hidden keyboard is handled with the hideKeyboard helper that the screen already has. I pass it the window token of the view that fired the action. Every view in the activity shares one window, so the token is the same one that et_code or clear_focus would give. Focus has just moved to clear_focus on success, so hiding the keyboard explicitly is what actually dismisses it.

Here are two examples with a valid address already typed. First, with "AB12cd" in the code field, pressing Done now has no effect on sending. After the change, checkAndSubmit reads the address and stores it trimmed. The code matches patternCode, so focus goes to clear_focus and submit() runs. That is the identity variant when sourceType is "2", and otherwise the request to COMMIT_EMAIL_VERIFICATION_CODE under "commitEmailCode". The method returns true and the keyboard closes. Second, with "AB12c" in the code field, pressing Done after the change sets codeBoxColor to 1 and shows error_layout with invite_code_format_not. It returns false and leaves the keyboard open. A tap on the button with the same inputs gives exactly the same error, as it does today.

Some edge cases carry over untouched because the check is identical. An address of only spaces is not empty on the first test, and after trimming it fails the pattern, so it is reported as a format error. A code with surrounding spaces is trimmed before matching, and submit() trims it again before sending. Pressing Done on an empty code field with a valid address gives pleaseInputCode. Pressing Done while the address is empty reports input_email first, even though the user is in the code field. That matches the button, and the error is shown in the same place.

Repeated presses while a request is running behave like repeated button taps. The progress dialog shown by submit() is probably modal and blocks further input, and nothing in the new path adds a second guard. I'll leave that as it is, because the button has the same exposure today and changing it is a separate concern.

Several comments have to follow the change. The file's header comment says the submit button checks the address and code. It now has to mention the Done key as a second way in. The note on the email member says it is read by the getCode or submit click. The submit check can now run from the keyboard too, so that wording changes. The comment at the top of submit() says it runs only after the click handler has passed the address and code. That handler now lives in checkAndSubmit and is reached from both places. The comments that used to sit inside the click listener move with the code into the method, unchanged in meaning.

Two imports are needed for the listener: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. No public name changes. The activity is still started from the web view screen and the login controller with a plain Intent. fillData and the sourceType handling are untouched, so both entry points keep working as they do.

A test should pin down four things. First, an IME_ACTION_DONE on a valid address and code leads to exactly one submit and hides the keyboard. Second, a Done with an invalid code shows invite_code_format_not and sends nothing. Third, a hardware Enter, delivered as a down event and then an up event, submits once and not twice. Fourth, a button tap with each kind of bad input produces the same error text and box flag as before. With sourceType "2", the Done key should reach identitySubmit, just as the button does.

@@ -3,9 +3,10 @@
  * six-character code and submits, after which PerfectEnterpriseInfoActivity opens. fillData reads
  * sourceType, which defaults to "1"; the value "2" sends both the code request and the submit to
  * the identity endpoints and sets the register type to 4. The getCode button checks the address,
- * shows linear_construction and calls getCode after a 500 ms timer; the submit button checks
- * address and code and calls submit. Both request paths reuse the tags "getEmailCode" and
- * "commitEmailCode", so httpBack and httpError treat the normal and identity variants alike.
+ * shows linear_construction and calls getCode after a 500 ms timer; the submit button, like the
+ * Done key of the code field, checks address and code and calls submit. Both request paths reuse
+ * the tags "getEmailCode" and "commitEmailCode", so httpBack and httpError treat the normal and
+ * identity variants alike.
  */
 package com.renvevik.china.YoubangHealth.loginAndRegister.act;
 
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +68,8 @@
     private BaseTipsDialog baseTipsDialog;
     private String type = "";
     /**
-     * email holds the address last read by the getCode or submit click; after a passing submit
-     * check it is the trimmed value that submit sends and httpBack passes on.
+     * email holds the address last read by the getCode click or the submit check; after a passing
+     * submit check it is the trimmed value that submit sends and httpBack passes on.
      */
     private String email,sourceType;
     private LinearLayout linear_construction;
@@ -139,45 +142,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                email = et_email.getText().toString();
-                if ("".equals(email)) {
-                    emailBoxColor = 1;
-                    error_layout.setVisibility(View.VISIBLE);
-                    error.setText(getString(R.string.input_email));
-                } else {
-                    // The trimmed address stays in the email field. submit() sends it and it is
-                    // passed on to PerfectEnterpriseInfoActivity. identitySubmit trims the
-                    // field text itself.
-                    email = email.trim();
-                    matcher = pattern.matcher(email);
-                    if (!matcher.matches()) {
-                        emailBoxColor = 1;
-                        error_layout.setVisibility(View.VISIBLE);
-                        error.setText(getString(R.string.email_format_error));
-                    } else {
-                        if ("".equals(et_code.getText().toString())) {
-                            codeBoxColor = 1;
-                            error_layout.setVisibility(View.VISIBLE);
-                            error.setText(R.string.pleaseInputCode);
-                        } else {
-                            // The code is trimmed before matching. submit() trims it again before
-                            // sending, and so does identitySubmit.
-                            matcherCode = patternCode.matcher(et_code.getText().toString().trim());
-                            if (!matcherCode.matches()) {
-                                codeBoxColor = 1;
-                                error_layout.setVisibility(View.VISIBLE);
-                                error.setText(getString(R.string.invite_code_format_not));
-                            } else {
-                                clear_focus.requestFocus();
-                                submit();
-                            }
-                        }
-
-                    }
-
-                }
-
-
+                checkAndSubmit();
             }
         });
 
@@ -201,6 +166,27 @@
                     codeBoxColor = 0;
                     error_layout.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        // The Done key of the code field runs the same check as the submit button. A hardware
+        // Enter arrives as a down and an up event; only the down event submits, so the code is
+        // not sent twice. The keyboard is hidden only when the check passed.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (checkAndSubmit()) {
+                        hideKeyboard(v.getWindowToken());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -382,9 +368,10 @@
     }
 
     public void submit() {
-        // submit runs only after the click handler has passed the address and code; this path
-        // sends the trimmed email member, the identity path reads and trims the field again, and
-        // both reply under "commitEmailCode".
+        // submit runs only after checkAndSubmit has passed the address and code, whether it was
+        // reached from the submit button or the Done key of the code field; this path sends the
+        // trimmed email member, the identity path reads and trims the field again, and both reply
+        // under "commitEmailCode".
         if ("2".equals(sourceType)) {
             identitySubmit();
         } else {
@@ -403,5 +390,48 @@
                 checkEmailCodeRequestParam, "commitEmailCode");
     }
 
+    /**
+     * Checks address and code for the submit button and the Done key of the code field, showing
+     * the first failing check in error_layout. Returns true only when submit() was called.
+     */
+    private boolean checkAndSubmit() {
+        email = et_email.getText().toString();
+        if ("".equals(email)) {
+            emailBoxColor = 1;
+            error_layout.setVisibility(View.VISIBLE);
+            error.setText(getString(R.string.input_email));
+            return false;
+        }
+        // The trimmed address stays in the email field. submit() sends it and it is
+        // passed on to PerfectEnterpriseInfoActivity. identitySubmit trims the
+        // field text itself.
+        email = email.trim();
+        matcher = pattern.matcher(email);
+        if (!matcher.matches()) {
+            emailBoxColor = 1;
+            error_layout.setVisibility(View.VISIBLE);
+            error.setText(getString(R.string.email_format_error));
+            return false;
+        }
+        if ("".equals(et_code.getText().toString())) {
+            codeBoxColor = 1;
+            error_layout.setVisibility(View.VISIBLE);
+            error.setText(R.string.pleaseInputCode);
+            return false;
+        }
+        // The code is trimmed before matching. submit() trims it again before
+        // sending, and so does identitySubmit.
+        matcherCode = patternCode.matcher(et_code.getText().toString().trim());
+        if (!matcherCode.matches()) {
+            codeBoxColor = 1;
+            error_layout.setVisibility(View.VISIBLE);
+            error.setText(getString(R.string.invite_code_format_not));
+            return false;
+        }
+        clear_focus.requestFocus();
+        submit();
+        return true;
+    }
+
 
 }
